Applying one filter to another with setFilter loses selections in two cases. If the filter passed in is the receiver itself, the call wipes everything it was asked to apply. If it is a different filter that holds the same collection objects, the shared selections vanish from both filters while the plain values still come across. Nothing signals either loss, and the user just sees an unfiltered schedule. Applying a filter to itself should leave it as it is, and applying one with shared collections should keep every selection. Filters with separate collections should behave as they do now.

setFilter starts by calling clear() and only then reads newFilter. That order is deliberate: the comment above the call says that clearing first makes the addAll calls replace the current contents instead of appending. It quietly assumes that clearing this filter cannot affect newFilter. That holds for two unrelated filters, but nothing in the method checks it or states it as a condition.

The assumption breaks in the simplest way when newFilter is the receiver. There is a shared Filter.instance in the program, and code that holds a Filter in a variable has no way of telling from the type whether it is that same object. With one object on both sides, clear() resets the source as well, and every following line copies an already reset field onto itself. The call ends normally and the selections are gone.

The second break is less obvious. clear() empties collections in place, as dayParts.clear(), branchIds.clear() and branches.clear() show. Two distinct filters that hold the same list therefore lose its contents together. Filter is most likely a data class, whose copy() hands over references and not fresh collections, so a.copy(name = "morning") is an ordinary way to end up with such a pair. A caller who then applies the copy to a has done nothing unreasonable.

Take a filter a whose branchIds is [3, 7]. Today a.setFilter(a) empties branchIds and then adds the empty list to itself, which leaves []. Once the method returns early for the same object, branchIds is still [3, 7], and so is everything else, because clear() never runs.

Now let b be a distinct filter holding that same branchIds list, with name set to "morning". Today a.setFilter(b) leaves a with name "morning" and branchIds [], and b has lost its ids too, although it was only the source. If the ids are read into a separate list before clear(), that list still holds [3, 7] afterwards, addAll puts them back, and a ends with "morning" and [3, 7]. Because the list is shared, b shows [3, 7] again as well. The present result is worse than a full reset, since half the filter arrives and half does not.

An identity check alone does not cover this, because a and b are different objects. Reading the collections out early does not cover everything alone either: in the self case the plain values such as dayPart and feeFree would still be reset before they are read. I could take local copies of those too, but applying a filter to itself has an obvious meaning, namely no change, and an early return says so directly. For a distinct newFilter the plain values are its own fields, so reading them after clear() is safe and those assignments can stay as they are.

Another route is to have clear() assign new collections in place of emptying the old ones. That would also cut the link between sharing filters, but it changes something broader: any code that keeps a reference to one of the lists would go on looking at a stale object. I don't know whether such code exists, and this fix does not need to take the risk. So clear() keeps its behaviour, and I only put a comment there saying that emptying in place reaches every filter sharing the collections, since that is the fact setFilter has to work around.

It follows that filters which share a collection go on sharing it after setFilter. I want that stated in the method's documentation, because it also limits an existing promise. The comment on branches says that each branch gets its own lessons set, so editing lessons here leaves the source alone. With separate branches lists that is right, and I keep the per-branch copying. With one shared list, both filters see the same new Branch objects, so the comment needs an exception for that case. The documentation also notes that lessonNames is not taken over, which is already so today, as the method never assigns it.

The copies are needed for all five collections that setFilter fills: dayParts, branchIds, branches, trainers and checkedPlaces. Leaving one out would keep the bug alive for that selection only, which would be harder to notice than the present loss. For branches the mapping already builds a new list, so it only has to happen before clear(). The others get toList(), which keeps iteration order, so the entries go in in the same sequence as before. The description at the top of the file also presents setFilter as clearing and then copying, and it should mention the two special cases.

Existing callers should notice nothing. FilterInteractorImpl and TimeTableFilterFragment both fill a new Filter() from Filter.instance, and a new filter probably has collections of its own, so neither case applies to them. They get the same values in the same order, at the cost of a few short-lived lists per call. That is negligible for selections a person ticks by hand.

Tests should pin down three things. A filter with entries in all five collections and some non-default plain values must be equal in content before and after being applied to itself. A filter that receives another one sharing all five collections must end up with the shared entries and the other's plain values, and the source must keep its entries too. Finally, two separate filters must still give replacement and not appending, with a change to a branch's lessons in the target leaving the source's lessons alone, since that is the behaviour most at risk from moving the branch copying.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule filter selections as mutable state, and the companion object holds one shared
- * instance. clear resets the selections, setFilter clears this filter and then copies another's
- * values in, getCount totals the active selections, and isEmpty reports whether nothing is set.
+ * instance. clear resets the selections, setFilter takes over another filter's values, also when
+ * that filter is this one or shares collections with it, getCount totals the active selections, and
+ * isEmpty reports whether nothing is set.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.filter.old.model
 
@@ -38,6 +39,8 @@
      */
     fun clear() {
         dayPart = DayPart.All
+        // The collections are emptied in place, not replaced, so every filter that shares them
+        // loses these entries too.
         dayParts.clear()
         feeFree = FeeFree.All
         branchIds.clear()
@@ -50,21 +53,45 @@
         branchId = ALL
     }
 
+    /**
+     * Makes this filter hold the selections of newFilter in place of its own. lessonNames is not
+     * taken over.
+     *
+     * newFilter may be this very filter, which leaves everything as it is, or a filter that shares
+     * collections with this one, such as the result of copy(). Shared collections stay shared
+     * afterwards.
+     */
     fun setFilter(newFilter: Filter) {
+        // clear would wipe the selections before they could be read back.
+        if (newFilter === this) {
+            return
+        }
+
+        // A distinct filter can still hold the same collection objects as this one, and clear
+        // empties those in place, so their entries are read out before it runs. The plain values
+        // belong to newFilter alone and can be read afterwards.
+        val newDayParts = newFilter.dayParts.toList()
+        val newBranchIds = newFilter.branchIds.toList()
+        // Each branch gets its own lessons set, so editing lessons here leaves newFilter's
+        // branches untouched, unless both filters share the branches list itself.
+        val newBranches = newFilter.branches.map { branch ->
+            branch.copy(lessons = branch.lessons.toMutableSet())
+        }
+        val newTrainers = newFilter.trainers.toList()
+        val newCheckedPlaces = newFilter.checkedPlaces.toList()
+
         // Clearing first makes the addAll calls below replace the current collection contents
         // instead of appending to them.
         clear()
         dayPart = newFilter.dayPart
-        dayParts.addAll(newFilter.dayParts)
+        dayParts.addAll(newDayParts)
         feeFree = newFilter.feeFree
-        branchIds.addAll(newFilter.branchIds)
-        // Each branch gets its own lessons set, so editing lessons here leaves newFilter's
-        // branches untouched.
-        branches.addAll(newFilter.branches.map { it.copy(lessons = it.lessons.toMutableSet()) })
+        branchIds.addAll(newBranchIds)
+        branches.addAll(newBranches)
         name = newFilter.name
-        trainers.addAll(newFilter.trainers)
+        trainers.addAll(newTrainers)
         serviceId = newFilter.serviceId
-        checkedPlaces.addAll(newFilter.checkedPlaces)
+        checkedPlaces.addAll(newCheckedPlaces)
         isSignedUpLessonsChecked = newFilter.isSignedUpLessonsChecked
         branchId = newFilter.branchId
     }
